UndoManager can record an edit with the wrong "replaced text". onTextChanged always builds its TextAction from whatever text onEditStart last stored on the recorder. If an edit started while recording was stopped and recording resumed before the edit finished, the stored text belongs to an earlier edit. The same happens when onTextChanged arrives without a matching start, and undo then writes the wrong text back. Separately, an edit range outside the text, or a text that is not EditableText2, makes onEditStart throw in the middle of the edit. Such edits should go unrecorded instead of corrupting history or breaking editing.

Today, onEditStart marks the recorder as pending. Unless recording is stopped, it then writes recorder.start, recorder.end and recorder.text, the replaced text taken with substring from the store of the text cast to EditableText2. Later, onTextChanged clears pending, returns if stopped, skips edits whose two counts are zero and that carry no span changes, and otherwise pushes a TextAction over [charPos, charPos + newCursorPosition) with recorder.text as the text to restore. Nothing links the text in recorder.text to the edit that onTextChanged reports. The recorder simply holds whatever the last successful capture left there.

That missing link is the flaw. Suppose a text's recorder last captured "ab". Recording is then stopped, and an edit starts at position 0 with length 0 and newSelStart 1. onEditStart sets pending and returns early, so recorder.text stays "ab". Recording is started again with setStopped(false), which is what the document transfer task does when it finishes, and then onTextChanged(text, 0, 0, 1) arrives. The counts are not both zero, so the code pushes TextAction(text, 0, 1, "ab", ...). Undoing it replaces the inserted character with "ab", text that was never there. The same stale pairing happens whenever onTextChanged runs on a recorder whose last onEditStart did not capture anything.

The second weakness is in the capture itself. store.substring(start, start + length) throws StringIndexOutOfBoundsException for a negative start or length, or for a range that runs past the end of the store. With a store of length 5, start 3 and length 4, it calls substring(3, 7) and fails. The cast to EditableText2 throws ClassCastException for any other EditableText. Both failures happen inside a listener callback during a live edit, so a bookkeeping problem in the undo recorder can break the edit itself. For an undo recorder, the better outcome is to leave that one edit out of the history.

I want each capture to be tied to exactly one edit and used at most once. I keep the tie inside UndoManager as a list of recorders whose current edit was captured while recording, compared by reference the same way moveLastGroup compares texts. onEditStart first removes any earlier entry for its recorder, because a capture that never reached onTextChanged must not be paired with the new edit. It then adds the recorder back only after a successful capture. onTextChanged removes the entry and remembers whether it was there. It does this before the stopped check, so a capture taken before a stop cannot carry over to a later edit.

I considered marking a missing capture through the recorder's own fields, for example by setting recorder.start to -1. SpanRecorder is shared with other code, and those fields are probably read elsewhere, so giving them a sentinel meaning is riskier than keeping the state in the manager. A list is enough because each text has at most one recorder, as getRecorder reuses the last one. The list holds at most one entry per text, and an entry lasts only until that text's next onTextChanged or onEditStart.

For invalid input, onEditStart now returns without capturing when the text is not an EditableText2, or when the range fails a small static check. The check rejects a negative start, length or newSelStart. It also rejects a start beyond the store length, or a length larger than the space left after start. The last test is written as a subtraction so that start + length cannot overflow. The check also makes sure start + newSelStart fits in an int before recorder.end is computed. A start equal to the store length with length 0 is still valid, because that is an insertion at the end. For the store of length 5 with start 3 and length 4, the check sees 4 > 5 - 3 and returns false. Nothing is captured and nothing throws.

The pending flag is still set before any of this, exactly as now. The existing comment stays true: onEditEnd still holds back span-only changes until onTextChanged clears pending. That matters because an unrecorded edit should still close its bracket normally.

In onTextChanged, the early return for stopped and the return for an edit with both counts zero and no span changes stay first and stay unchanged. After them comes the new rule. The edit is recorded only if a capture was found, charPos equals recorder.start and newCursorPosition is not negative. The position check protects against a capture taken for a different edit position. In a normal edit both values are probably the same edit start, so a correct edit passes. The negative check keeps a TextAction from getting an end before its start.

When the rule fails, I also clear the span changes collected in recorder.changes before returning. The alternative the code suggests is to push them as a plain SpanAction, as onEditEnd does. Those changes were made together with a text edit that is not in the history, though, and their offsets describe the text after that edit. Undoing them alone would restore spans against positions that no history entry accounts for. Leaving them in the recorder would be worse, since the next edit would then carry them. Dropping the edit along with its span changes matches how an edit made entirely while stopped leaves no trace.

With the new lines, the stale example gives a different result. onEditStart runs while stopped and removes the old entry, so onTextChanged(text, 0, 0, 1) finds no capture. It clears the span list and pushes nothing. The undo stack and the redo stack stay as they were, and lastChangeTime does not move. A normal edit with start 3, length 2 and newSelStart 4 on "abcdefg" still captures "de" and registers the recorder. onTextChanged(text, 3, 2, 4) then finds the capture, matches start 3 and pushes TextAction(text, 3, 7, "de", ...) exactly as today.

A caller would notice two differences. onEditStart no longer throws for an out-of-range edit or a non-EditableText2 text. Edits whose start was not captured, or that do not match their capture, no longer reach pushChange. In that case the redo stack is not cleared for them either, because pushChange is never called. The undo and redo calls that other code makes through moveLastGroup are untouched, and so are pushChange, accept and the span watcher methods. The class header comment describes the capture flow, so I extend it to say which edits go unrecorded. The comment in onEditStart about the range [3, 7) is still accurate and stays as it is.

A test should pin down several cases. First, stopping, starting an edit, starting recording again and then finishing the edit leaves the undo stack empty. Second, onTextChanged with no preceding onEditStart records nothing, even when the recorder holds text from an earlier edit. Third, onEditStart with a range past the end of the store does not throw, and the matching onTextChanged records nothing. Fourth, an ordinary edit still yields one TextAction carrying the replaced text. Fifth, two consecutive normal edits inside the merge window still merge into one group.

@@ -2,9 +2,12 @@
  * UndoManager is a span that records edits to text for undo and redo. It watches spans, listens
  * for text changes and filters keys. Span changes of Anchorable spans collect in the text's
  * SpanRecorder. EditableText onEditStart captures the edit range and replaced text, onTextChanged
- * pushes a TextAction, and the SpanDispatcher onEditEnd pushes span-only changes when no edit is
- * pending. Pushes within mergeIntervalMs of the previous push join the newest group. Ctrl+Z and
- * Ctrl+Shift+Z move whole groups between the two stacks.
+ * pushes a TextAction only when that capture belongs to the same edit, and the SpanDispatcher
+ * onEditEnd pushes span-only changes when no edit is pending. An edit that started while stopped,
+ * whose range lies outside the text, or that reaches onTextChanged without its own capture is not
+ * recorded, together with the span changes collected for it. Pushes within mergeIntervalMs of the
+ * previous push join the newest group. Ctrl+Z and Ctrl+Shift+Z move whole groups between the two
+ * stacks.
  */
 package text.span;
 
@@ -49,6 +52,12 @@
      */
     public final LinkedList redoStack;
     public boolean stopped;
+    /**
+     * Recorders whose current edit had its range and replaced text captured by onEditStart while
+     * recording, compared by reference. onTextChanged records a TextAction only for a recorder it
+     * finds and removes here.
+     */
+    private final ArrayList capturedRecorders = new ArrayList();
 
     public final int typeId = 7;
 
@@ -73,6 +82,21 @@
             text.move(recorder, 0);
         }
         return recorder;
+    }
+
+    /**
+     * Removes the recorder from capturedRecorders, comparing by reference, and returns whether it
+     * was there.
+     */
+    private boolean takeCapture(SpanRecorder recorder) {
+        Iterator it = this.capturedRecorders.iterator();
+        while (it.hasNext()) {
+            if ((SpanRecorder) it.next() == recorder) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,13 +149,39 @@
         return true;
     }
 
+    /**
+     * Whether an edit that replaces length characters at start with newLength characters fits a
+     * text of textLength characters. The sums start + length and start + newLength are checked
+     * without overflowing.
+     */
+    private static boolean isValidEditRange(int textLength, int start, int length, int newLength) {
+        if (start < 0 || length < 0 || newLength < 0) {
+            return false;
+        }
+        if (start > textLength || length > textLength - start) {
+            return false;
+        }
+        return newLength <= Integer.MAX_VALUE - start;
+    }
+
     @Override
     public final void onEditStart(@NonNull EditableText text, int start, int length, int newSelStart) {
         ComposeHelpers.checkNotNull(text, "text");
         SpanRecorder recorder = getRecorder(text);
         // pending is set even while stopped, so onEditEnd still holds back until onTextChanged.
         recorder.pending = true;
+        // A capture left by an earlier edit that never reached onTextChanged must not be paired
+        // with this one.
+        takeCapture(recorder);
         if (this.stopped) {
+            return;
+        }
+        // The replaced text is read from the store of an EditableText2. Other texts and ranges
+        // outside the store are left unrecorded instead of throwing in the middle of the edit.
+        if (!(text instanceof EditableText2)) {
+            return;
+        }
+        if (!isValidEditRange(((EditableText2) text).store.length(), start, length, newSelStart)) {
             return;
         }
         recorder.start = start;
@@ -141,6 +191,7 @@
         String redo = ((EditableText2) text).store.substring(start, start + length);
         ComposeHelpers.checkNotNull(redo, "<set-?>");
         recorder.text = redo;
+        this.capturedRecorders.add(recorder);
     }
 
     @Override
@@ -291,12 +342,22 @@
         SpanRecorder recorder = getRecorder(text);
         // pending is cleared even while stopped.
         recorder.pending = false;
+        // The capture is used up even while stopped, so it never carries over to a later edit.
+        boolean captured = takeCapture(recorder);
         if (this.stopped) {
             return;
         }
         ArrayList spans = recorder.changes;
         // An edit with both counts zero and no span changes records nothing.
         if (charSequence == 0 && newCursorPosition == 0 && spans.isEmpty()) {
+            return;
+        }
+        // recorder.text only describes this edit when onEditStart captured it while recording at
+        // the same position. Otherwise it is left over from an earlier edit, and undoing a
+        // TextAction built from it would write the wrong text back, so the edit is not recorded
+        // and the span changes collected with it are discarded.
+        if (!captured || charPos != recorder.start || newCursorPosition < 0) {
+            spans.clear();
             return;
         }
 
